In the quicksnap viewer helper, the code that switches view states is hard to follow. setViewState carries two nearly identical stretches of NUX step logging inside its display branches, so which state moves count as step changes has to be pieced together from separate places. The emoji tray and the pending view each fill in the same overlay description by hand, and the two copies can drift apart. Each of these should be stated once, with setViewState left to decide what is on screen. What gets logged, what gets rendered and the order of both must stay as they are.

setViewState does two jobs at once. It reads the previous state from savedStatusBarHeight into i2, stores the new state, and then picks a display branch. Inside the branch for states 2 and 3, and again inside the one for states 0 and 1, it first checks whether this particular move is a NUX step change and, if so, reports one step as completed and the next as started. Only after that does each branch get to hiding or dismissing anything.

The two logging stretches differ in very little. Both call getRepository, take the user session, fetch the entry point and the impression params, use the same surface and version, log a completion, then fetch repository, entry point and params again and log a start. The only real differences are the pair of states that triggers them and the pair of steps they name: QUICKSNAP_NUX then QUICKSNAP_NUX_STEP_2 for 0 to 1, and QUICKSNAP_NUX_STEP_2 then QUICKSNAP_NUX_STEP_3 for 1 to 2.

That is what makes the method awkward to maintain. The step sequence is a small table with two rows, but the rows sit in different branches, the later one first, surrounded by argument lists. Changing the viewer version for the whole flow means finding both stretches, and missing one would leave half the flow reporting under a different version with nothing to catch it at compile time.

The overlay description has the same problem on a smaller scale. showEmojiButtons and showPendingView both look up the colour scheme, read savedStatusBarHeight, take the time from Clock4, create an OverlayState, assign five fields and finish with the volatile write. The sole difference is the animated field: the emoji tray always sets it to false, and the pending view passes its z argument. A field that needs a different value in both overlays has to be changed twice today.

I want one private method for the step logging, taking the fragment, the state being left and the state being entered. It decides for itself whether the move matters and returns at once when it does not. setViewState can then call it unconditionally, straight after storing the new state, and its branches contain nothing but display decisions.

Calling it ahead of the branches does not disturb the order. In both branches the logging already comes before the first hide or dismiss call, and the new state is already in savedStatusBarHeight by then. With the call placed between the store and the branch, the sequence is still store, log, render. That matters because the entry point and impression params are taken from the fragment, and I would rather not find out whether they depend on what has been rendered.

The alternative is to keep the conditions in the branches and have a helper that takes the completed and started steps as arguments. That shortens the text but leaves the sequence scattered, and it lets a call site pair two steps that do not belong together. Keeping both pairs within the method puts the condition and the step names side by side. Two booleans, one per move, are enough; a lookup structure for two rows would be heavier than the thing it describes.

I also keep some things that look redundant. getRepository is called twice and its result is ignored, and the entry point and params are fetched anew before the second event. Each probably could be done once, but the repository call may set something up, and the params may carry something that varies between calls. This is a restructuring, so the sequence of calls on the fragment stays the same, and tidying those calls would need its own check.

For the overlays, a second private method builds the OverlayState from the fragment and an animated flag. It does the lookups in the present order: colour scheme, state, time, then the fields, then the volatile write, then it returns the object. The LithoView handling stays with the two callers, since they differ there: the emoji tray has its view in hand by the time it renders, while the pending view renders only if the bottom bar exists. Because the builder is called inside that null check, a missing bottom bar still means no scheme lookup and no clock read.

Take a fragment saved in state 1 and a call with i equal to 2 and z false. At present the first branch is entered, the inner test of i equal to 2 and i2 equal to 1 holds, step 2 is logged as completed and step 3 as started, and then the emoji buttons are hidden. Afterwards the logging method receives 1 and 2, finds the move into step 3, logs the same two events with the same arguments, and the branch then begins with hiding the emoji buttons. The pending overlay gets state 2 and animated false either way.

Now take a fragment saved in state 1 that is sent to state 0, which happens in practice because one caller resets to 0 with a flag that comes from comparing two audience selections. At present the inner test wants i equal to 1, so nothing is logged and the pending view is dismissed. Afterwards the method receives 1 and 0, neither boolean is true, and it returns before touching the repository, the session or the params. The display branch does exactly what it does now.

Some moves deserve a deliberate look because the logging call is now reached for every state. A repeat such as 1 to 1 logs nothing, nor does 2 to 3, nor any value outside 0 to 3, since both conditions name exact pairs. A direct jump from 0 to 2 also logs nothing today, and I leave it so: whether skipped steps should be reported is a product question, and answering it here would alter the recorded flow. The z flag plays no part in logging, now or afterwards, so a move from 0 to 1 with z set still reports its events.

On the public side nothing moves. setViewState, showEmojiButtons and showPendingView keep their signatures, and both new methods are private, so other code has no new entry point to depend on. The comment on the logging method should state which two moves count, since that is the knowledge now gathered there, and the comment on the overlay builder should say that it relies on the new state being stored first.

A test worth having would drive setViewState through pairs of states with a recorded logger. From 0 to 1 and from 1 to 2 it should see exactly one completion followed by one start, with the steps named above, before any overlay call. Pairs such as 1 to 0, 0 to 2, 1 to 1 and 2 to 3 should record nothing. For the overlays, it should check that the emoji tray receives the stored state with animated false and that showPendingView forwards its flag in both settings.

@@ -26,6 +26,24 @@
 import redex.$StoreFenceHelper;
 
 public abstract class QuicksnapViewerHelper {
+    /**
+     * Describes the current view state for an overlay LithoView, stamped with the current time. The
+     * state is read from savedStatusBarHeight, so it has to be stored there before rendering.
+     */
+    private static OverlayState buildOverlayState(MsgrQuicksnapViewerFragment fragment, boolean animated) {
+        DarkColorScheme scheme = (DarkColorScheme) ServiceLocator7.get(fragment.colorSchemeProvider);
+        int i = fragment.savedStatusBarHeight;
+        long jNow = Clock4.now();
+        OverlayState overlayState = new OverlayState();
+        overlayState.colorScheme = scheme;
+        overlayState.statusBarHeight = i;
+        overlayState.animated = animated;
+        overlayState.visible = true;
+        overlayState.timestamp = jNow;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return overlayState;
+    }
+
     /**
      * Builds a four-entry emoji map. The left entry and the bottom-left entry come from the view
      * model's left and right emoji, with a fixed default when null or empty. The top and
@@ -123,6 +141,33 @@
     }
 
     /**
+     * Logs one NUX step as completed and the next as started when the view state moves from 0 to 1
+     * or from 1 to 2. Any other move logs nothing.
+     */
+    private static void logNuxTransition(MsgrQuicksnapViewerFragment fragment, int from, int to) {
+        boolean entersStep2 = from == 0 && to == 1;
+        boolean entersStep3 = from == 1 && to == 2;
+        if (!entersStep2 && !entersStep3) {
+            return;
+        }
+        fragment.getRepository();
+        FbUserSession fbUserSession = fragment.userSession;
+        EntryPoint entrypoint = fragment.getEntrypoint();
+        ImpressionParams impressionParams = ViewerFlags.impressionParams(fragment);
+        ViewerSurface viewerSurface = ViewerSurface.QUICKSNAP_VIEWER;
+        ViewerVersion viewerVersion = ViewerVersion.QUICKSNAP_CONSUMPTION_NUX_2_0_V2;
+        ViewerEventLogger.logStepCompleted(null, entrypoint, viewerSurface, viewerVersion,
+                entersStep2 ? NuxStep.QUICKSNAP_NUX : NuxStep.QUICKSNAP_NUX_STEP_2,
+                fbUserSession, impressionParams);
+        fragment.getRepository();
+        EntryPoint entrypoint2 = fragment.getEntrypoint();
+        ImpressionParams impressionParams2 = ViewerFlags.impressionParams(fragment);
+        ViewerEventLogger.logStepStarted(null, entrypoint2, viewerSurface, viewerVersion,
+                entersStep2 ? NuxStep.QUICKSNAP_NUX_STEP_2 : NuxStep.QUICKSNAP_NUX_STEP_3,
+                fbUserSession, impressionParams2);
+    }
+
+    /**
      * Returns unchanged when the fragment has no view or the tray view is missing. Otherwise the
      * LithoView is created on first use and reused afterwards.
      */
@@ -139,18 +184,8 @@
             fragment.emojiLithoView = lithoViewCreateLithoView;
             lithoView = lithoViewCreateLithoView;
         }
-        DarkColorScheme scheme = (DarkColorScheme) ServiceLocator7.get(fragment.colorSchemeProvider);
-        int i = fragment.savedStatusBarHeight;
-        long jNow = Clock4.now();
-        // Renders the current view state without animation, stamped with the current time.
-        OverlayState overlayState = new OverlayState();
-        overlayState.colorScheme = scheme;
-        overlayState.statusBarHeight = i;
-        overlayState.animated = false;
-        overlayState.visible = true;
-        overlayState.timestamp = jNow;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        lithoView.A14(overlayState);
+        // The emoji tray always renders without animation.
+        lithoView.A14(buildOverlayState(fragment, false));
         LithoView lithoView2 = fragment.emojiLithoView;
         // The parent check prevents adding the same view twice, since addView throws for a child
         // that already has a parent. -1 is MATCH_PARENT and 0 is View.VISIBLE.
@@ -170,21 +205,8 @@
     public static final void setViewState(MsgrQuicksnapViewerFragment fragment, int i, boolean z) {
         int i2 = fragment.savedStatusBarHeight;
         fragment.savedStatusBarHeight = i;
+        logNuxTransition(fragment, i2, i);
         if (i == 2 || i == 3) {
-            // The move from state 1 to state 2 logs NUX step 2 as completed and step 3 as started.
-            if (i == 2 && i2 == 1) {
-                fragment.getRepository();
-                FbUserSession fbUserSession = fragment.userSession;
-                EntryPoint entrypoint = fragment.getEntrypoint();
-                ImpressionParams impressionParams = ViewerFlags.impressionParams(fragment);
-                ViewerSurface viewerSurface = ViewerSurface.QUICKSNAP_VIEWER;
-                ViewerVersion viewerVersion = ViewerVersion.QUICKSNAP_CONSUMPTION_NUX_2_0_V2;
-                ViewerEventLogger.logStepCompleted(null, entrypoint, viewerSurface, viewerVersion, NuxStep.QUICKSNAP_NUX_STEP_2, fbUserSession, impressionParams);
-                fragment.getRepository();
-                EntryPoint entrypoint2 = fragment.getEntrypoint();
-                ImpressionParams impressionParams2 = ViewerFlags.impressionParams(fragment);
-                ViewerEventLogger.logStepStarted(null, entrypoint2, viewerSurface, viewerVersion, NuxStep.QUICKSNAP_NUX_STEP_3, fbUserSession, impressionParams2);
-            }
             hideEmojiButtons(fragment);
             if (z) {
                 dismissPendingView(fragment);
@@ -204,21 +226,6 @@
                 return;
             }
         } else if (i == 0 || i == 1) {
-            // The move from state 0 to state 1 logs the first NUX step as completed and step 2 as
-            // started.
-            if (i == 1 && i2 == 0) {
-                fragment.getRepository();
-                FbUserSession fbUserSession3 = fragment.userSession;
-                EntryPoint entrypoint3 = fragment.getEntrypoint();
-                ImpressionParams impressionParams3 = ViewerFlags.impressionParams(fragment);
-                ViewerSurface viewerSurface = ViewerSurface.QUICKSNAP_VIEWER;
-                ViewerVersion viewerVersion = ViewerVersion.QUICKSNAP_CONSUMPTION_NUX_2_0_V2;
-                ViewerEventLogger.logStepCompleted(null, entrypoint3, viewerSurface, viewerVersion, NuxStep.QUICKSNAP_NUX, fbUserSession3, impressionParams3);
-                fragment.getRepository();
-                EntryPoint entrypoint4 = fragment.getEntrypoint();
-                ImpressionParams impressionParams4 = ViewerFlags.impressionParams(fragment);
-                ViewerEventLogger.logStepStarted(null, entrypoint4, viewerSurface, viewerVersion, NuxStep.QUICKSNAP_NUX_STEP_2, fbUserSession3, impressionParams4);
-            }
             dismissPendingView(fragment);
             if (z) {
                 hideEmojiButtons(fragment);
@@ -249,17 +256,7 @@
         QuicksnapViewerHelper2.resetReplyComposer(fragment);
         LithoView lithoView = fragment.bottomBarLithoView;
         if (lithoView != null) {
-            DarkColorScheme scheme = (DarkColorScheme) ServiceLocator7.get(fragment.colorSchemeProvider);
-            int i = fragment.savedStatusBarHeight;
-            long jNow = Clock4.now();
-            OverlayState overlayState = new OverlayState();
-            overlayState.colorScheme = scheme;
-            overlayState.statusBarHeight = i;
-            overlayState.animated = z;
-            overlayState.visible = true;
-            overlayState.timestamp = jNow;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            lithoView.A14(overlayState);
+            lithoView.A14(buildOverlayState(fragment, z));
         }
         LithoView lithoView2 = fragment.bottomBarLithoView;
         if (lithoView2 != null) {
